The coupon list can only page forward if the screen does the bookkeeping itself. It has to remember the status, page number and page size, work out whether another page exists, and ask for the next one in append mode. A screen that asks twice while scrolling gets the same rows twice.

Let a screen simply ask for the next page of what is already loaded. The request should do nothing when no page has loaded, when a load is still running or when the last page is reached, and the screen should be told whether a load started. Existing load calls must behave as they do today.

The view model holds the rows in `currentList`, but it keeps nothing about where those rows came from. The status, `pageNum` and `pageSize` are arguments of one `loadCouponList` call, and they are gone once that call ends. The header comment says so openly: paging depends on the caller passing the next `pageNum` with `append` set. Every screen that scrolls therefore needs its own copy of the position, and that copy can drift from the rows held here.

The drift has a visible cost because appending is a plain `currentList + page.list`. Suppose page 1 has given 10 rows and a scroll listener fires twice before page 2 arrives. Both calls ask for page 2 with `append = true`, and if each answer brings 10 rows, the list ends at 30 with page 2 in it twice. Nothing in the callback notices that the page has already been added.

I want the position to live next to the rows it describes. A small private `LoadedPage` keeps the status, page number, page size and whether another page follows. It is written in the success callback directly after `currentList = merged`, so the two always change together. `loadNextPage` reads it and calls `loadCouponList` with `pageNum + 1` and `append = true`. This way the loading state, the merge and the error handling stay in one path.

I considered making `loadCouponList` itself refuse overlapping or repeated calls. That would change what existing callers get: a pull to refresh during a slow load would be dropped, for instance. One known use calls `loadCouponList(pageNum = 1)` directly, and such calls should keep working exactly as now. So only the new entry point checks for a running load, and the existing function gains bookkeeping but no new condition.

For the running-load check I prefer a count to a Boolean. Direct calls may still overlap, and with a Boolean the first answer would clear the flag while the second request is still open. `pendingLoads` goes up before the loading state is posted and comes down at the start of the error callback, and in the success callback before any result is posted. An observer that reacts to a result by asking for more is then not turned away by the load that has just finished. This relies on the `http` helper calling exactly one of the two callbacks per request, which the header comment describes. The callbacks probably run on the main thread like the calls themselves, and `currentList` already depends on that.

Whether another page follows is `pageNum < page.pages`. I use the requested number because it is also the number that gets incremented. With page 1 of 3 loaded, the present code needs the caller to work out `pageNum = 2`; under the new code `loadNextPage()` requests page 2 with the same status and size and returns true. After page 3 the comparison is 3 < 3, so the next call returns false and posts nothing. If the result has zero pages, 1 < 0 is false as well. I take `page.pages` to be the total page count with numbering from 1, which still has to be checked against the page model.

Failures need no special handling. The error callback leaves both `currentList` and `loadedPage` alone, so if page 2 fails, the position stays at page 1 and the next `loadNextPage()` asks for page 2 again. The same rule covers a failed switch to another status. The held rows still belong to the old status, so the remembered position does too, and a later append cannot mix two statuses by this route.

The method returns a Boolean because an ignored call posts no state at all. A screen that shows a footer spinner as soon as the user reaches the bottom would otherwise wait for a state that never comes. True means that a request was started, not that it succeeded; the outcome still arrives through the state as for any other load.

A direct `loadCouponList` call also moves the position when it succeeds. A refresh to page 1 therefore makes page 2 the next one, and a caller that appends page 2 by hand can continue with `loadNextPage()` from page 3. The last sentence of the header comment is no longer true once both ways exist, so it has to describe both.

Tests should pin down the stops first: false before any load, false while a request is suspended, and false after the last page, each with no further use case call. Then a test should load page 1 of 2 with a non-default status and size, and check that the next request carries the same two values with page 2 and that the rows are joined. A last one should fail page 2 and check that the following call asks for page 2 again.

@@ -2,8 +2,8 @@
  * Loads coupon pages through the use case and publishes the result as CouponListState LiveData,
  * with toasts sent as one-shot events. Each call first posts a loading state carrying its refresh
  * and append flags. The http helper then runs the request in viewModelScope and hands the page or
- * the error to the matching callback. Paging depends on the caller passing the next pageNum with
- * append set.
+ * the error to the matching callback. For paging, a caller either passes the next pageNum with
+ * append set, or calls loadNextPage, which continues from the last page that loaded.
  */
 package com.dortavio.tdd.mall.presentation.viewmodel
 
@@ -54,6 +54,18 @@
     private var currentList: List<CouponModel> = emptyList()
 
     /**
+     * Where currentList ends: the request behind the last page that loaded, or null until one has.
+     * It is left unchanged on error, so a next page that failed is asked for again.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Loads started but not yet answered. This is a count because loadCouponList may be called
+     * again before an earlier call has finished.
+     */
+    private var pendingLoads = 0
+
+    /**
      * 加载优惠券列表
      * @param isPullToRefresh 是否下拉刷新
      * @param append 是否追加数据
@@ -65,6 +77,7 @@
         isPullToRefresh: Boolean = false,
         append: Boolean = false
     ) {
+        pendingLoads++
         _state.postValue(CouponListLoading(isPullToRefresh, append))
         // On success, append adds the page to the held rows, so 10 held rows and a page of 10 give
         // 20; otherwise the page replaces them.
@@ -73,6 +86,14 @@
             response = { page ->
                 val merged = if (append) currentList + page.list else page.list
                 currentList = merged
+                // Updated before the state is posted, so an observer may ask for the next page.
+                pendingLoads--
+                loadedPage = LoadedPage(
+                    status = status,
+                    pageNum = pageNum,
+                    pageSize = pageSize,
+                    hasNext = pageNum < page.pages
+                )
                 _state.postValue(
                     if (merged.isEmpty()) {
                         // Empty is chosen only when the merged list has no rows, so an empty
@@ -84,6 +105,7 @@
                 )
             },
             error = { t ->
+                pendingLoads--
                 val message = t.toUiMessage("网络请求失败")
                 _state.postValue(
                     if (t.isNetworkException()) {
@@ -98,4 +120,32 @@
             }
         )
     }
+
+    /**
+     * Loads the page after the last one that loaded, with the same status and page size, and
+     * appends it to the rows shown so far.
+     *
+     * @return true if a request was started; false, with no state posted, if no page has loaded
+     * yet, a load is still running or the last page has been reached
+     */
+    fun loadNextPage(): Boolean {
+        val last = loadedPage ?: return false
+        if (pendingLoads > 0 || !last.hasNext) {
+            return false
+        }
+        loadCouponList(
+            status = last.status,
+            pageNum = last.pageNum + 1,
+            pageSize = last.pageSize,
+            append = true
+        )
+        return true
+    }
+
+    private data class LoadedPage(
+        val status: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val hasNext: Boolean
+    )
 }
